Every time the move screen opens, it starts on the sensor setup page, and nothing in how it is started can change that. When the sensors are already set up, the user has to page past a setup step they don't need before they can move anything.

The screen should accept an optional request to open straight on the move page. A request that is missing, or that names no real page, should still open on the sensor setup page. The dashboard's current way of starting the screen must behave exactly as it does now.

The activity hosts a two-page pager: sensor setup at index 0 (`setupPage`) and move at index 1 (`movePage`). In `onCreate`, after the adapter is attached, it calls `pager.setCurrentItem(setupPage)` unconditionally, so the setup page always comes first. The only ways to reach the move page are through the fragments. `SensorFragment` reports 200 or 300, and `onFragmentAction` then moves the pager to `movePage`. Nothing the caller passes when starting the activity is read. The dashboard starts it with a bare `new Intent(getApplicationContext(), MoveActivity.class)` after calling `prepareMovement`, and there is no hook to ask for anything else.

I don't want to change that default. I want to add an option: the starting intent may carry an int extra naming the page to open on. I'll expose the key as a public constant, together with two public page values, `PAGE_SETUP` and `PAGE_MOVE`. Callers can then write the values without knowing the pager's private indexes. To keep the two sets from drifting apart, `setupPage` and `movePage` will be initialised from the new constants rather than from their own literals. The values stay 0 and 1, so the adapter order in `pageClasses` still matches.

Reading the extra goes in one private method, `getStartPage()`. It takes `getIntent()`, reads the extra with `setupPage` as the default, and returns `movePage` only when the value is exactly `movePage`. Any other value falls back to `setupPage`. I prefer this strict check to trusting the int. An out-of-range index passed to `setCurrentItem` would be clamped by the pager, which is a silent and confusing result; treating unknown values as "setup" is predictable. `getIntent()` is not expected to be null for a started activity, but the method returns `setupPage` in that case rather than dereferencing it.

Some examples with values. With the dashboard's present intent there is no extra, so `getIntExtra` yields 0 and the pager opens on page 0, exactly as today. With the extra set to 1, `getStartPage()` returns 1 and the move page shows first. With the extra set to 7, or to -1, the result is 0, the setup page.

I'll also add a small static builder, `createIntent(Context, boolean openOnMovePage)`. It creates the intent for this class and puts `PAGE_MOVE` or `PAGE_SETUP` into the extra. This mirrors how `prepareMovement` is already a static entry point the dashboard calls before the activity exists. The builder does not call `prepareMovement` itself: the dashboard runs that against its own controller first, and folding it in would change the order of work at the call site. Its doc comment says callers still run `prepareMovement` first. This needs `android.content.Context` and `android.content.Intent` imports, next to the existing `android.os.Bundle`.

The dashboard code does not have to change. Its plain intent still opens on setup, and the request code and result handling stay the same. Adopting the option there is a later decision, since it depends on knowing the sensors are ready.

There is one more entry path to handle. If the activity is ever reused and brought back with a new intent, `onCreate` does not run again, so the extra would be ignored. I'll override `onNewIntent` to call `setIntent` and then, only when the new intent actually carries the extra and the pager still exists, move the pager to `getStartPage()`. Without the `hasExtra` check, a plain re-delivery would yank the user back to setup in the middle of a move. Doing nothing in that case keeps the current behaviour. The pager null check matters because `onDestroy` clears `pager`.

On recreation after a configuration change, `onCreate` runs again with the same intent, so the start page is set again. The pager probably restores its own saved position afterwards when the view state is restored, so a user who had moved on keeps their page. That needs to be checked against the support library's restore order, but it is the same situation the present `setCurrentItem(setupPage)` call is already in.

Nothing about leaving changes. Both exits, 100 from the sensor page and 310 from the move page, still call `onLeaving` and `finish`. `onResume` still forces a move mode when a non-move mode is set, whichever page is showing. If the user opens on the move page and then goes back to setup with 200 or 500, the pager switches to `setupPage` as now, and a later 100 leaves through the same path.

I'll update the file's header comment, since it describes what the screen hosts and how it is entered. It should say that the pager opens on the sensor page unless the starting intent asks for the move page. The comment above `onCreate`'s `setCurrentItem` call will also say where the page comes from.

A test should pin down four things. Launching with no extra shows index 0. Launching via `createIntent(context, true)` shows index 1. An extra of 7 shows index 0. An `onNewIntent` without the extra leaves the current page alone, while one with `PAGE_MOVE` switches to 1. A further check that `createIntent(context, false)` puts 0 into the extra keeps the builder honest.

I'm keeping the key string namespaced under the app's package so it cannot collide with extras other code might put on the same intent. No stored data or server protocol depends on it, since it only lives in intents within the app.

@@ -3,10 +3,14 @@
  * after prepareMovement has cleared the reference angle and reset the controller. On resume it
  * switches the controller to a move measure mode if another mode is set. Backing out from the
  * sensor page (100) and finishing on the move page (310) both call onLeaving, which resets the
- * controller and starts a new entry, and then finish back to the dashboard.
+ * controller and starts a new entry, and then finish back to the dashboard. The pager opens on the
+ * sensor page unless the starting intent asks for the move page through the start-page extra;
+ * createIntent builds such an intent.
  */
 package com.pritenix.tabalign.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -22,9 +26,19 @@
  */
 public class MoveActivity extends BaseActivity {
 
+	/**
+	 * Intent extra naming the page the pager opens on, either {@link #PAGE_SETUP} or
+	 * {@link #PAGE_MOVE}. Any other value, or no extra at all, opens the sensor setup page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.pritenix.tabalign.MoveActivity.START_PAGE";
+
+	/** values accepted for {@link #EXTRA_START_PAGE} */
+	public static final int PAGE_SETUP = 0;
+	public static final int PAGE_MOVE = 1;
+
 	/** page indexes */
-	private final int setupPage = 0;
-	private final int movePage = 1;
+	private final int setupPage = PAGE_SETUP;
+	private final int movePage = PAGE_MOVE;
 	
 	private final String pageClasses[] = { SensorFragment.class.getName(),
 			MoveFragment.class.getName() };
@@ -55,7 +69,8 @@
 		pager = (ViewPager) findViewById(R.id.pagerMove);
 		pager.setAdapter(pagerAdapter);
 
-		pager.setCurrentItem(setupPage);
+		// Opens on the page asked for by the starting intent, the sensor setup page by default.
+		pager.setCurrentItem(getStartPage());
 		pager.setOnPageChangeListener(new BaseActivity.PageChangeListener(this));
 
 		bindClickListenerById(R.id.help, this);
@@ -65,6 +80,35 @@
 		bindClickListenerById(R.id.footer_Link, this);
 
 		shouldShowHelp();
+	}
+
+	/**
+	 * A reused activity gets later intents here; only an intent that names a start page moves
+	 * the pager, so a plain re-delivery leaves the current page alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE) && pager != null) {
+			pager.setCurrentItem(getStartPage());
+		}
+	}
+
+	/**
+	 * Reads the page to open on from the starting intent. A missing extra or a value that is
+	 * neither page falls back to the sensor setup page.
+	 */
+	private int getStartPage() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return setupPage;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, setupPage);
+		if (page != movePage) {
+			return setupPage;
+		}
+		return movePage;
 	}
 
 	/**
@@ -155,5 +199,15 @@
 			controller.reset();
 		}
 	}
+
+	/**
+	 * Builds the intent that starts this activity, optionally opening straight on the move page
+	 * when the sensors are already set up. Callers still run prepareMovement first.
+	 */
+	public static Intent createIntent(Context context, boolean openOnMovePage) {
+		Intent intent = new Intent(context, MoveActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, openOnMovePage ? PAGE_MOVE : PAGE_SETUP);
+		return intent;
+	}
 			
 }
